A platform only reports contact when the other graphic's box truly overlaps it. Standing exactly on the top edge, with the bottom of the other box equal to the platform's top, counts as no contact, because a shared edge is not an overlap. The game can then probably lose track of a character resting on a platform for a frame. I'd like an optional contact margin in pixels, set per platform, inside which nearby graphics still count as touching and get the right side reported. The default must stay as it is now, and a negative margin should be refused.

Today `verificaColisionLados` builds the platform's box with `caja()` and the other graphic's box with `g.caja()`. It returns something other than `COLISION_NO` only when `Rect.intersects` says the two overlap. `Rect.intersects` uses strict comparisons. Two boxes that only share an edge do not intersect. A character whose bottom sits exactly on the platform's top pixel row gets `COLISION_NO`, the same answer as one floating far away.

Take a platform box of left 0, top 100, right 280, bottom 140, and a character box of 100, 60, 150, 100. The platform's top (100) is not less than the character's bottom (100), so nothing intersects and the method returns `COLISION_NO`. A game loop that sets the character on a platform when it hits from above, and lets it fall otherwise, will probably step the character down into the platform and back out again. The `protaEnPlat` flag next to the method suggests exactly that kind of resting state is being tracked.

I want a per-platform contact margin. The platform's box grows by that many pixels on every side before the overlap test, so anything within the margin counts as touching. With a margin of 2 the example platform box becomes -2, 98, 282, 142. Now 98 is less than 100, so the boxes intersect. The overlap is 100, 98, 150, 100, with centerY 99. The platform's centerY is 120, so difY is -21 and the method returns `COLISION_ARRIBA`, which is what the caller wants.

The growth has to be the same on all four sides. The side is decided by comparing the centre of the overlap with the centre of `rectPlataforma`. A symmetric `inset(-m, -m)` leaves that centre where it was, because (left - m + right + m) >> 1 equals (left + right) >> 1. This holds even for the odd sizes the integer-division comment warns about. So the existing sign checks keep working without change. I considered a top-only margin, since resting on top is the main case. But it would shift the centre, and the vertical-before-horizontal order could then report side hits from above. A symmetric margin keeps the rule simple and also catches walls touched edge-on.

I also considered growing the other graphic's box instead. That would move the overlap's centre relative to the platform differently for each graphic, and the intersect call already overwrites `rectProta` with the overlap area. Changing only the platform's own rect keeps the effect local to the platform that owns the setting.

The margin defaults to 0, and the inset is skipped when the margin is not positive. Every existing platform, including those made by the three-argument constructor in the game view, gives exactly the results it gives today. The switch over the five constants in the caller needs no change. The width test still sees the same `getAncho()`, because the growth is applied only to a local Rect inside the check, not to the graphic's size. This relies on `caja()` handing back a new Rect on each call. The existing code already mutates the result of `g.caja()` through `intersect`, so that is probably the case, but it is worth confirming. A negative margin would shrink the box and hide real overlaps. The setter rejects it with an `IllegalArgumentException` rather than clamping it silently, so a mistaken value shows up at once.

The new pieces are a private field with its getter and setter, placed with the other accessors, and one guarded line in `verificaColisionLados` with a comment. The comment about the overlap centre stays true, because the platform's centre does not move. I add a short note next to the growth explaining why the centre is unaffected.

A test should pin down several cases. With margin 0 and boxes that only touch, the result stays `COLISION_NO`. With margin 2, the same pair gives `COLISION_ARRIBA`. A box 1 pixel to the left of the platform, with equal vertical extent, gives `COLISION_IZQUIERDA` with margin 2 and `COLISION_NO` with margin 0. A box 3 pixels away gives `COLISION_NO` with margin 2. `setMargenContacto(-1)` throws and leaves the previous margin in place.

@@ -18,6 +18,10 @@
 	private int tipoPlataforma;
 	//variable para verificar si el protagonista esta en la plataforma
 	private boolean protaEnPlat = false;
+	//margen en pixeles alrededor de la plataforma que tambien cuenta como contacto.
+	//Con 0 (por defecto) solo cuenta el solapamiento real, asi que un grafico
+	//apoyado justo sobre el borde (sin solaparse) devuelve COLISION_NO.
+	private int margenContacto = 0;
 	
 	public Plataforma(View view, Drawable drawable, int tipoPlataforma){
 		super(view, drawable);
@@ -34,6 +38,10 @@
 		// Edges come from the centre and half sizes using integer division, so an odd size loses a
 		// pixel. For example, centre 50 and width 11 give edges 45 and 55.
 		Rect rectPlataforma = caja();
+		// Con margen de contacto la caja se amplia lo mismo por los cuatro lados, asi su
+		// centro no cambia y la comparacion de centros de mas abajo sigue siendo valida.
+		// Solo se modifica este Rect local, no el tamaño del grafico.
+		if(margenContacto > 0) rectPlataforma.inset(-margenContacto, -margenContacto);
 		
 		//creamos el Rect del protagonista
 		Rect rectProta = g.caja();
@@ -65,6 +73,12 @@
   public boolean isProtaEnPlat(){
     return protaEnPlat;
 	}
+  /**
+   * Pixels around the platform that still count as contact in verificaColisionLados.
+   */
+  public int getMargenContacto(){
+    return margenContacto;
+	}
   // Setters
   public void setTipoPlataforma(int tipoPlataforma){
   	this.tipoPlataforma=tipoPlataforma;
@@ -72,4 +86,15 @@
   public void setProtaEnPlat(boolean protaEnPlat){
   	this.protaEnPlat= protaEnPlat;
 	}
+  /**
+   * Sets how many pixels around the platform still count as contact, so that a graphic
+   * resting exactly on an edge is reported from the right side. 0 keeps the strict overlap
+   * check. Negative values are rejected because they would hide real overlaps.
+   */
+  public void setMargenContacto(int margenContacto){
+  	if(margenContacto < 0){
+  		throw new IllegalArgumentException("margenContacto no puede ser negativo: " + margenContacto);
+  	}
+  	this.margenContacto= margenContacto;
+	}
 }
